When the pairing screen is recreated, for example after a rotation or when the system restores it, it forgets two things. It loses the device type the user picked on the "not found" screen and falls back to the type it was first launched with, so step 1 shows the wrong instructions and picture. It also loses which device row the user last tapped. The screen should come back with the same device type and, once that device is listed again, the same selected device. Renames and room changes should then still apply to the device the user chose.

Today `smartdevType` comes from two sources. `initData` reads it from the launch intent's extras under "smartdevType", and `onActivityResult` overwrites it when the fail screen returns result code 1 with data. The second value lives only in the field. On recreation the activity instance is rebuilt and `initData` runs again. It reads the intent, which still carries the launch value, so the choice made on the fail screen is gone. Nothing ever writes the field to the saved instance state, so nothing can bring it back.

Here is a concrete case. The screen is launched with extra 301. The user opens the fail screen, picks a type, and gets back result 1 with 302, so `smartdevType` becomes 302. `startAddingDevices` runs, and step 1 shows the PL201_D text and picture. After a rotation, `initData` sets the type back to 301, and step 1 shows the PL201 instructions again, even though the user picked something else. With the new behaviour the saved 302 is read from `savedInstanceState` after the intent extra and overrides it. Step 1 keeps showing PL201_D.

`selectedDevice` has the same weakness. Its doc says it stays null until a row is clicked, and both the rename confirm and the room selection read it. After recreation it is null again. The rename confirm then skips `modifySmartDevName` because of its null check, and the room dialog's select handler skips the request. To the user, the change they just made looks like it was silently dropped.

I don't want to save the `DeviceForRoomInfo` object itself. The rows are rebuilt from the presenter through `updateDeviceList`, so a stale copy would not be the same instance as the one in `items`. Saving an id follows what the file already does. `modSmartDevNameSuccess` and `modSmartDevRoomSuccess` both find rows by comparing `getRoomId()` with an int id, and both treat 0 as "no result". So I save `selectedDevice.getRoomId()` as an int and use 0 to mean "nothing pending". That fits the existing convention.

Restoring the id cannot happen in `initData`. At that point `items` is still whatever injection provided, and the presenter has not reported any devices yet. So the restored id waits in a new private field until the list contains a matching row. The natural hook is `updateDeviceList`, the only place where rows get replaced. Right after `items.addAll(devices)` and before `notifyDataSetChanged`, a small helper walks `items`, and if a row has the pending id it assigns that row to `selectedDevice` and clears the pending id. If no row matches yet, for example when the first report is an empty list, the id stays pending for the next report. A null collection is still ignored exactly as before, so the helper is not reached in that case.

One edge case needs care. The user might tap a row before the saved device reappears. Then the tap is the more recent intent, and a later `updateDeviceList` must not overwrite it with the old selection. The helper checks whether `selectedDevice` is already set. If it is, the helper simply drops the pending id. Because of that I don't need to touch the click listeners. The save side mirrors this. `onSaveInstanceState` writes the type unconditionally. It writes the id of `selectedDevice` when there is one, or the still-pending id when the screen is recreated again before the list arrived, so a double rotation does not lose it. When neither is set, no id key is written, and `getInt(..., 0)` restores 0.

In `initData` the intent read stays first and unchanged, so a fresh launch behaves exactly as now. For a saved state, `getInt(STATE_SMARTDEV_TYPE, smartdevType)` uses the intent value as the fallback, so a bundle without the key changes nothing. The bundle keys are private constants that no other screen reads. They are not the "smartdevType" extra that the fail screen and the caller exchange, so that protocol is untouched. `onSaveInstanceState` calls super first so the base activity and the fragment manager still save their own state. Whether the base class forwards `savedInstanceState` into `initData` probably follows the usual pattern of passing the `onCreate` bundle through, and I should confirm that before relying on it.

Two comments become false and need mending. The `smartdevType` doc now has to mention that the value is kept with the instance state. The `selectedDevice` doc has to say that after recreation it can also become set when the saved device shows up again in `updateDeviceList`. Nothing else changes. The step handling, the event bus forwarding, the dialogs and `onDestroy` keep their current behaviour. `showRoomSetDialog` still reads `selectedDevice` as before, and on a normal flow it is set by `onRightClick` first, as today.

Take a second example for the selection. The user taps the row whose `getRoomId()` is 17, then rotates. The bundle holds 17, and the recreated screen starts with `selectedDevice` null and the pending id 17. If the presenter then reports devices 12 and 17, the helper points `selectedDevice` at the new row for 17, and a later rename goes to device 17 instead of being skipped. If it reports only device 12, the selection stays null and 17 stays pending. If the user taps row 12 before 17 appears, device 12 wins and the pending 17 is discarded on the next list update.

A test should pin down four things. A result of 1 with type 302, followed by recreation, gives type 302 in step 1, not the launch extra. A saved id is resolved only when a matching row arrives, and it survives a non-matching list. A tap made before that list arrives is never overridden. A fresh launch without saved state reads the intent exactly as now.

@@ -86,7 +86,8 @@
     Button mScanRetry;
 
     /**
-     * Device type code, read from the launch intent or from the fail screen's result. A value of 0
+     * Device type code, read from the launch intent or from the fail screen's result, and saved
+     * with the instance state so that a recreated screen keeps it. A value of 0
      * hides the pairing instructions in step 1, and only 201, 301, 302 and 303 change the
      * instruction text and picture.
      */
@@ -106,10 +107,19 @@
      */
     SmartDevSetRoomDialog roomDialog;
     /**
-     * Device of the last row tapped. The rename confirm and the room selection both act on it, and
-     * it stays null until a row is clicked.
+     * Device of the last row tapped. The rename confirm and the room selection both act on it. It
+     * stays null until a row is clicked, or, after the screen is recreated, until the saved device
+     * shows up again in updateDeviceList.
      */
     private DeviceForRoomInfo selectedDevice;
+    /**
+     * Id of the device that was selected before the screen was recreated, waiting for the list to
+     * contain it again. 0 means nothing is waiting.
+     */
+    private int pendingSelectedDeviceId = 0;
+
+    private static final String STATE_SMARTDEV_TYPE = "state_smartdev_type";
+    private static final String STATE_SELECTED_DEVICE_ID = "state_selected_device_id";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -140,6 +150,12 @@
         // stays 0.
         if (null != getIntent() && null != getIntent().getExtras()) {
             smartdevType = getIntent().getExtras().getInt("smartdevType", 0);
+        }
+        // After recreation the saved type wins over the launch extra, since the fail screen may
+        // have changed it, and the previously selected device is looked up once the list is filled.
+        if (null != savedInstanceState) {
+            smartdevType = savedInstanceState.getInt(STATE_SMARTDEV_TYPE, smartdevType);
+            pendingSelectedDeviceId = savedInstanceState.getInt(STATE_SELECTED_DEVICE_ID, 0);
         }
         // The binder must be registered for DeviceForRoomInfo before items are shown, otherwise
         // the adapter has no way to bind these rows.
@@ -245,7 +261,31 @@
         if (null != devices) {
             items.clear();
             items.addAll(devices);
+            restorePendingSelection();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points selectedDevice at the row whose id was saved before recreation, once that row is in
+     * the list. The pending id is kept until a matching row arrives.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedDeviceId == 0) {
+            return;
+        }
+        if (null != selectedDevice) {
+            // A row tapped since recreation takes precedence over the saved selection.
+            pendingSelectedDeviceId = 0;
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DeviceForRoomInfo bean = (DeviceForRoomInfo) items.get(i);
+            if (bean.getRoomId() == pendingSelectedDeviceId) {
+                selectedDevice = bean;
+                pendingSelectedDeviceId = 0;
+                break;
+            }
         }
     }
 
@@ -425,6 +465,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type chosen on the fail screen and the tapped device, so a recreated screen
+        // shows the same instructions and the dialogs still act on the same device.
+        outState.putInt(STATE_SMARTDEV_TYPE, smartdevType);
+        if (null != selectedDevice) {
+            outState.putInt(STATE_SELECTED_DEVICE_ID, selectedDevice.getRoomId());
+        } else if (pendingSelectedDeviceId != 0) {
+            outState.putInt(STATE_SELECTED_DEVICE_ID, pendingSelectedDeviceId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1 with data restarts adding with the type chosen on the fail screen; for example,
